The back-to-top button on the purchase search results is always on screen, even when the list is already at its first item and tapping it does nothing. Once an empty result hides it, nothing ever shows it again. A later search that does return results leaves it missing for good. The button should appear only after the user has scrolled some way down a non-empty list. It should disappear again near the top or when there are no results. New result lists should start with it hidden.

Today the button `imgbtn_top` is looked up in `initView` and given a click handler that calls `recy_qybj.smoothScrollToPosition(0)`. Apart from that, only one line touches its visibility: the block at the end of `showNull`. It sets the button to `View.INVISIBLE` when `caigouAdapter.getData()` is null or has size 0, and otherwise leaves it as it is. Nothing anywhere in these methods ever sets it back to `View.VISIBLE`.

That leaves two weaknesses. First, while a list is loaded the button sits over the results from the very first frame, when the user is looking at item 0 and the button has nothing to do. Second, the hiding in `showNull` is one-way. A search that comes back empty hides the button. When the user types a new keyword, `wordKey` passes it to the presenter, and the presenter probably delivers fresh results through `getAdapter`. `getAdapter` sets the adapter and the load-more listener but never touches the button. So the button stays invisible for the rest of the fragment's life, however long the new list is.

What I want is a button whose visibility follows the scroll position. It should be visible once the first visible row is at or beyond a small threshold, and invisible near the top or when the adapter holds no data. That is a feature of this screen alone, not a generic fix, because it rests on this fragment's own list and its own back-to-top button.

I plan one private helper, `updateTopButton`, that decides visibility from the current state of `recy_qybj`. It reads the layout manager. `initView` always installs a `LinearLayoutManager`, but I still check with `instanceof` so the helper does not break if that changes. It takes `findFirstVisibleItemPosition()` from that manager. It also reads `recy_qybj.getAdapter()`, and if that is a `BaseQuickAdapter` it checks that `getData()` is non-null and non-empty. The button becomes `View.VISIBLE` only when there is data and the first visible position is at least `TOP_BUTTON_THRESHOLD`, which I set to 5. In every other case it becomes `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what `showNull` already uses, and the button's layout slot should not change.

I check data through the `BaseQuickAdapter` data list rather than `getItemCount()`. With this adapter library the item count includes the empty view and the loading footer that `getAdapter` and `showNull` install, so a list with no rows can still report items. The raw cast to `BaseQuickAdapter` gives a raw-type warning, but it avoids tying the helper to `CaigouAdapter` and needs no new import, since `BaseQuickAdapter` is already imported.

The helper is called from three places. In `initView`, a `RecyclerView.OnScrollListener` calls it from `onScrolled`. RecyclerView also reports `onScrolled` with zero deltas after a layout changes the visible range, so a freshly laid-out adapter gets evaluated without any extra hook. In `getAdapter`, I call it right after `setAdapter`, so a new result list starts with the button hidden. Setting a new adapter drops the old child views, so `findFirstVisibleItemPosition()` returns -1 at that moment, which is below the threshold. In `showNull`, the old empty-only check becomes a call to the helper. The empty case still hides the button, and a non-empty list now also gets a correct decision instead of keeping whatever state it had before.

`initView` also sets the button to `View.INVISIBLE` right after finding it. Until the first adapter arrives there is nothing to scroll, and the layout probably declares the button visible. Without this it would still show during the first load.

There is an alternative the code itself points to. I could simply add `imgbtn_top.setVisibility(View.VISIBLE)` in `getAdapter` to undo the sticky hiding from `showNull`. That fixes the never-comes-back problem but keeps the button on top of the first rows all the time, and it spreads the visibility rule over more call sites. One helper fed by the scroll listener keeps the rule in a single place, and `showNull` and `getAdapter` only ask it to re-evaluate.

The click handler stays as it is. After `smoothScrollToPosition(0)` finishes, the scroll listener sees a first visible position below 5 and hides the button, so the button also goes away by itself after use. I thought about jumping close to the top before the smooth scroll on very long lists. But a `scrollToPosition` followed at once by `smoothScrollToPosition` depends on when layout runs, and that timing risk does not belong in a visibility change.

`wordKey` stays untouched. The comment in `onDestroy` says it touches only the presenter and a field, not views, because it keeps running while the fragment has no view. Calling `updateTopButton` from there would break that promise. It is also unnecessary, since the presenter's answer arrives through `getAdapter` or `showNull`, which both re-evaluate.

Two examples show the difference. Take a search that returns 20 rows, and the user scrolls until the first visible row is position 7. Today the button is visible throughout, including at position 0. With the new lines it is invisible at 0 through 4 and becomes visible once position 5 reaches the top. At 7 it is visible, and scrolling back to position 3 hides it again. Now take an empty search followed by one that returns 20 rows. Today `showNull` hides the button and it stays hidden permanently. With the new lines the empty search still hides it, and the second result set lets it appear as soon as the user scrolls past position 4.

Some edge cases remain. If `CaigouAdapter` adds header views, positions count them, so the threshold counts headers as rows; with a value of 5 that hardly matters. When load-more appends rows, the first visible position does not change, so the button keeps its state. The loading footer is not part of `getData()`, so it never makes an empty list look populated. If the presenter reuses the same adapter instance for a new keyword, which it probably does, `getAdapter` still calls `setAdapter` and therefore the helper. `showNullList` goes through `showNull` and gets the same treatment.

The comment on the `imgbtn_top` field now says only that `showNull` hides it, which becomes incomplete. I update it to say that visibility follows the scroll position and the presence of data. The comment inside `showNull` about leaving the button unchanged when items are present becomes false, so it is rewritten as well.

A test should pin down several things. The button is invisible right after the view is created. It stays invisible while the first visible position is 0 to 4 in a populated list, and turns visible at 5. It goes invisible again after scrolling back or after the back-to-top tap completes. `showNull` with an empty adapter hides it even when the list was scrolled. A later `getAdapter` with data lets it reappear once the user scrolls past the threshold.

@@ -104,19 +104,60 @@
         return inflate;
     }
     /**
-     * Found in initView; showNull hides it when the list has no data.
+     * Found in initView. It starts invisible and updateTopButton shows it only while the list has
+     * data and the first visible row is at or beyond TOP_BUTTON_THRESHOLD.
      */
     private ImageButton imgbtn_top;
     private void initView(View inflate) {
         recy_qybj = inflate.findViewById(R.id.recy_qybj);
         recy_qybj.setLayoutManager(new LinearLayoutManager(getContext()));
         imgbtn_top=inflate.findViewById(R.id.imgbtn_top);
+        // Nothing to scroll back to until results arrive and the user has moved down the list.
+        imgbtn_top.setVisibility(View.INVISIBLE);
         imgbtn_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recy_qybj.smoothScrollToPosition(0);
             }
         });
+        // Re-evaluated on every scroll, and after layouts that change the visible range, so the
+        // button appears once the user is deep enough and hides again near the top.
+        recy_qybj.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
+    }
+
+    /**
+     * First visible row from which the back-to-top button is shown; above it the list is close
+     * enough to the top that the button would only cover results.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 5;
+
+    /**
+     * Shows imgbtn_top only when the current adapter holds data and the first visible row is at
+     * or beyond TOP_BUTTON_THRESHOLD; otherwise it is made invisible.
+     */
+    private void updateTopButton() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recy_qybj.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        RecyclerView.Adapter adapter = recy_qybj.getAdapter();
+        // The data list is checked instead of getItemCount, which also counts the empty and
+        // loading views.
+        boolean hasData = adapter instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter) adapter).getData() != null
+                && !((BaseQuickAdapter) adapter).getData().isEmpty();
+        if (hasData && firstVisible >= TOP_BUTTON_THRESHOLD) {
+            imgbtn_top.setVisibility(View.VISIBLE);
+        } else {
+            imgbtn_top.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void Listener() {
@@ -133,6 +174,9 @@
         recy_qybj.setAdapter(caigouAdapter);
         // From here on, reaching the end of the list calls onLoadMoreRequested.
         caigouAdapter.setOnLoadMoreListener(this);
+        // A new result list starts at the top, so the button is hidden until the user scrolls;
+        // this also brings it back after an earlier empty search had hidden it.
+        updateTopButton();
     }
 
     @Override
@@ -157,11 +201,9 @@
         //提示暂无更多
         caigouAdapter.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_wuzhi, (ViewGroup) recy_qybj.getParent(), false));
         recy_qybj.setAdapter(caigouAdapter);
-        // The button is hidden only when the data list is null or empty; when items are present
-        // its visibility is left unchanged.
-        if (caigouAdapter.getData()==null||caigouAdapter.getData().size()==0){
-            imgbtn_top.setVisibility(View.INVISIBLE);
-        }
+        // The button is hidden when the data list is null or empty; when items are present it
+        // follows the current scroll position like everywhere else.
+        updateTopButton();
     }
 
     @Override
